The rule that nothing is accepted once the future is closed or has reached its terminal state is written out separately in the failure, result and progress paths, and again inline in listener registration. Choosing which terminal event a listener receives is also done in two places: the broadcast to stored listeners and the immediate callback for a late listener. Close also re-locks just to ask whether the future was pending. I want each of these decisions made in one place so the paths cannot drift apart. Every observable behaviour must stay exactly as it is today.

The class has one acceptance rule: once the future is closed (`cancelled` is true) or has left `State.IN_PROGRESS`, it refuses new failures, results and progress. Today that rule is written three times as `cancelled || state != State.IN_PROGRESS`, in `setFailure`, inside the synchronized block of `setResult`, and in `updateProgress`. `addListener` applies the same idea again, split across an early `if (cancelled) return` and a separate `state == State.IN_PROGRESS` test. These copies agree now, but nothing ties them together. A change to what terminal means would have to be made in four places.

Terminal notification has the same problem. `notifyListeners` reads `isFailure()` and `isCancelledWhilePending()` once and hands both flags to `dispatch` for every stored pair. `addListener` repeats that choice for a single listener, calling `dispatch(listener, executor, this.isFailure(), isCancelledWhilePending())`. If one copy changes, a late listener and the stored listeners could be told different things about the same future.

`close` has its own version. It sets `cancelled` and takes the value under the monitor, releases it, and then calls `isDone()`, which takes the lock again, to decide whether to broadcast. The answer is already known inside the first block, because once `cancelled` is set no result or failure can be accepted. The second lock only hides that.

I want one private synchronized predicate, `isAcceptingUpdates()`, that returns `!cancelled && state == State.IN_PROGRESS`, placed next to `isCancelledWhilePending`. `setFailure`, `setResult` and `updateProgress` each replace their inline condition with `!isAcceptingUpdates()`. In `setResult` the call happens inside `synchronized (this)`. Java monitors are reentrant, so taking the lock again costs nothing and changes nothing. The refused path still sets `discard = result`, so a rejected value still reaches `onDiscard` after the monitor is released.

For notification, I keep `dispatch` exactly as it is. It is protected and is the override point for subclasses, and its boolean signature is part of that contract. I add a private `dispatchCurrentEvent` that takes an iterable of listener/executor pairs, reads the two flags once, and calls `dispatch` for each pair. `notifyListeners` becomes a call to it with the queue. `addListener` calls it with a singleton list. The "read once so a pass is consistent" comment moves onto the new helper, where it still applies.

The flags are read in the same order as before, `isFailure()` and then `isCancelledWhilePending()`, and still outside the monitor. That matters for `addListener`. Today the flags are read after the synchronized block ends, so a `close` that runs between the lock release and the dispatch can turn the late listener's callback into `onCancelled`. Reading them inside the helper, which runs after the lock is released, keeps that window as it is. I considered reading them under the lock in `addListener` to make it tighter, but that would change which event a racing listener sees, and this is meant to be a pure refactor.

To make the singleton work without building two pairs, `addListener` creates its `Pair` once, before the lock. That one object is both stored in the queue and passed to the helper through `Collections.singletonList`, which needs a new `java.util.Collections` import. `Pair.create` is already used in this method. The only difference is that the pair is now created even when `addListener` returns early after close, and nobody can observe that.

Inside `addListener`'s lock, the storage test becomes `isAcceptingUpdates()`. Because `cancelled` was just checked false on the line above, this equals the old `state == State.IN_PROGRESS` test. The `notifyNow` expression `this.hasValue() || this.isDone() || isCancelledWhilePending()` has a term that can never be true there: `isCancelledWhilePending()` needs `cancelled`, and we only reach that line when it is false. I drop that term and note why in the comment, which makes clear that an immediate callback under the lock comes from a value or a terminal state.

In `close`, I capture `wasPending = isAcceptingUpdates()` inside the first synchronized block, before `cancelled` is set. At that moment `cancelled` is still false, so the value equals `state == State.IN_PROGRESS`. No later call can move the state, because all three setters go through the same gate and refuse once closed. So `if (wasPending)` gives the same answer the old `if (!isDone())` gave, without a second lock. The comment next to the assignment says this, because the order (read before setting the flag) is the whole reason it works. I leave the synchronized `listeners.clear()` block and its comment alone.

Example one: a job calls `partial("a")`, which is `setValueAndExtras` with success false. The state stays `IN_PROGRESS` and the value is "a". A listener is then added. Before and after the change, the listener is stored because the future still accepts updates, `notifyNow` is true because `hasValue()` is true, and the dispatch runs with failed false and cancelledWhilePending false, so the listener gets `onSuccess`. After that the job calls `close()`. `wasPending` is true, "a" goes to `onDiscard`, and every stored listener gets `onCancelled`, which matches the old `!isDone()` branch.

Example two: a job calls `finish("b")`, reaching `SUCCESS` with progress 1, and then `close()`. The old code discards "b" and skips the broadcast because `isDone()` is true. The new code computes `wasPending` as false and does the same. A later `progress(0.3f)` is refused by the gate in both versions because `cancelled` is set, and a later `finish("c")` still sends "c" to `onDiscard` through the refused path of `setResult`.

Other cases I checked: `fail(t)` after `finish` is refused by `setFailure` through the shared gate, so listeners hear only the first terminal transition, as the comment in `setExceptionWithExtras` promises. An equal progress value is still accepted, because only the `progress < this.progress` comparison rejects. `notifyProgress` is untouched. The public and protected surface (`dispatch`, `notifyProgress`, `setExtras`, the setters, `empty()`) keeps its signatures, so the Kotlin subclasses that override `onDiscard` and call `setValueAndExtras`, `setException` and `setProgress` compile and behave as before.

Tests should lock in the behaviour this relies on. Closing a pending future notifies `onCancelled` exactly once. Closing a finished future notifies no one but still discards the value. A listener added after a partial result gets `onSuccess` immediately and is also stored. A listener added after a failure gets `onFailure` and is not stored, so a later close sends it nothing. A listener added after close gets no callback at all. Progress and results sent after close are refused, and refused results reach `onDiscard`. The existing test job class already exposes `finish`, `partial`, `fail` and `progress`, which is probably enough to write all of these without new hooks.

@@ -4,6 +4,7 @@
 
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
@@ -89,6 +90,14 @@
         return isCancelled() && !isDone();
     }
 
+    /**
+     * Returns whether the future still accepts a result, a failure or progress, that is whether it
+     * has been neither closed nor moved to a terminal state.
+     */
+    private synchronized boolean isAcceptingUpdates() {
+        return !cancelled && state == State.IN_PROGRESS;
+    }
+
     @Override
     public synchronized Throwable getFailure() {
         return failure;
@@ -113,11 +122,15 @@
     @Override
     public boolean close() {
         Object valueToDiscard;
+        boolean wasPending;
         // The value is taken under the lock but discarded after it, so onDiscard never runs inside
         // the monitor.
         synchronized (this) {
             // This check ensures we only cancel the first time.
             if (cancelled) return false;
+            // Read before the flag is set: not closed yet, so this is true exactly when the future
+            // has no terminal state. Nothing can finish it once it is closed.
+            wasPending = isAcceptingUpdates();
             this.cancelled = true;
             valueToDiscard = this.value;
             this.value = null;
@@ -128,7 +141,7 @@
         }
         // Only a future with no terminal state sends onCancelled. Closing a finished future
         // notifies no one.
-        if (!isDone()) {
+        if (wasPending) {
             // This future has just been cancelled while pending, before it was finished.
             notifyListeners();
         }
@@ -212,23 +225,25 @@
     public void addListener(final FutureListener listener, final Executor executor) {
         Preconditions.checkNotNull(listener);
         Preconditions.checkNotNull(executor);
+        final Pair<FutureListener, Executor> entry = Pair.create(listener, executor);
         boolean notifyNow = false;
         synchronized (this) {
             // After close, a listener is dropped without any callback.
             if (cancelled) return; // Just ignore.
             // Listeners added once the future is terminal are not stored. They get only the
             // immediate dispatch below.
-            if (state == State.IN_PROGRESS) {
-                listeners.add(Pair.create(listener, executor));
+            if (isAcceptingUpdates()) {
+                listeners.add(entry);
             }
-            // This is true for a value set while still in progress, too.
-            notifyNow = this.hasValue() || this.isDone() || isCancelledWhilePending();
+            // Not closed here, so only a value or a terminal state asks for an immediate
+            // callback. This is true for a value set while still in progress, too.
+            notifyNow = this.hasValue() || this.isDone();
         }
         // The immediate notification happens outside of the lock.
         if (notifyNow) {
             // Dispatching outside the monitor means listener code on a direct executor never holds
             // this future's lock.
-            dispatch(listener, executor, this.isFailure(), isCancelledWhilePending());
+            dispatchCurrentEvent(Collections.singletonList(entry));
         }
     }
 
@@ -271,17 +286,24 @@
 
     /** Notifies listeners whether the future failed, was cancelled while pending or succeeded. */
     private void notifyListeners() {
-        // Both flags are read once, so every listener in this pass gets the same event.
+        dispatchCurrentEvent(listeners);
+    }
+
+    /**
+     * Dispatches the current failure, cancellation or success event to each given listener. Both
+     * flags are read once, so every listener in one pass gets the same event.
+     */
+    private void dispatchCurrentEvent(Iterable<Pair<FutureListener, Executor>> targets) {
         boolean failed = isFailure();
         boolean cancelledWhilePending = isCancelledWhilePending();
-        for (Pair<FutureListener, Executor> pair : listeners) {
+        for (Pair<FutureListener, Executor> pair : targets) {
             dispatch(pair.first, pair.second, failed, cancelledWhilePending);
         }
     }
 
     private synchronized boolean setFailure(Throwable t, Map extras) {
         // Ignored once the future is closed or in a terminal state.
-        if (cancelled || state != State.IN_PROGRESS) {
+        if (!isAcceptingUpdates()) {
             return false;
         }
         state = State.FAILURE;
@@ -295,7 +317,7 @@
         try {
             synchronized (this) {
                 // A refused result still reaches onDiscard so that it gets released.
-                if (cancelled || state != State.IN_PROGRESS) {
+                if (!isAcceptingUpdates()) {
                     // the new value is not taken, so it is discarded
                     discard = result;
                     return false;
@@ -323,8 +345,8 @@
     }
 
     private synchronized boolean updateProgress(float progress) {
-        // Ignore progress if we're already in a terminal state.
-        if (cancelled || state != State.IN_PROGRESS) {
+        // Ignore progress once the future is closed or in a terminal state.
+        if (!isAcceptingUpdates()) {
             return false;
         }
         // Progress never goes backwards: 0.3 after 0.5 is refused. An equal value is accepted and
